The view always decodes its image downsampled towards the default display size, and callers have no say in that. When the view fills only part of the screen, such as a thumbnail or a small preview pane, it still decodes a bitmap as large as the whole display. That wastes memory on large photos and makes out-of-memory failures more likely. Callers should be able to give the size the image is decoded towards before loading a path. When they give nothing, the view should keep its present behaviour. The class comments should say which size is used.

Today decodeImageFile works in two passes. The first BitmapFactory.decodeFile call runs with inJustDecodeBounds set and only fills outWidth and outHeight. The code then asks the WindowManager for the default display and passes its width and height to computeSampleSize as the target. The second decode uses the sample size that comes back. When that size is 3 or more, it also switches inPreferredConfig to RGB_565. The target is therefore fixed at the display size, whatever size the view itself has. The class comments say so too: the header says "downsampled to the default display size" and the class javadoc says "downsampled to fit the screen".

The gap is that a caller who knows the view is small cannot ask for a smaller decode. Take a portrait display of 480 by 800 and a photo of 1600 by 1200. computeSampleSize gets a width ratio of Math.round(1600/480 = 3.33) = 3 and a height ratio of Math.round(1200/800 = 1.5) = 2. It takes the smaller, 2, so the decoded bitmap is about 800 by 600 in ARGB_8888. For a 400 by 300 preview that is far more memory than needed.

I want an optional target size that callers set before setImagePath. With a target of 400 by 300, both ratios for the same photo become Math.round(4.0) = 4. The sample size is 4, the bitmap is about 400 by 300, and because 4 is at least 3 the RGB_565 branch applies as well, halving the memory again. When no target is set, nothing changes: the display dimensions go into computeSampleSize exactly as they do now.

I considered changing the signature of setImagePath to take the size. That would break the existing callers, such as the example activity that calls setImagePath with a single path, and the tests that use the same form. I also considered using the view's own getWidth and getHeight. The view is often created and given a path before it has been laid out, as the example activity does right after construction, so those values would probably be zero at that point. A separate setter stays compatible and does not depend on layout. The existing static computeSampleSize keeps its signature and its maths, so the tests that call it with 320 and 470 are unaffected.

I store the size in two private int fields that default to 0. A value of 0 or less means "use the display" for that dimension only, so a caller may fix just a width and let the height follow the display. Negative values fall back the same way as 0 instead of feeding a negative divisor into computeSampleSize. The setter does not trigger a reload. It only affects the next setImagePath, and its javadoc says so. Decoding again behind the caller's back would mix the setter with the loading flags, mIsLoadOver and mIsLoadSuccess, that onDraw depends on.

setImagePath is documented as callable off the UI thread, because it uses postInvalidate. In practice a caller sets the size and then loads from the same flow, so plain fields are enough here. I am not adding synchronisation for a value written once before the load.

Inside decodeImageFile, I compute targetWidth and targetHeight from the fields or the display right after obtaining the WindowManager. I then pass them to computeSampleSize and move the existing comment about inJustDecodeBounds down with the call. The logging line that prints outWidth, outHeight and inSampleSize stays as it is, so it still reports the chosen sample size. I also fix the header comment and the class javadoc, which would otherwise claim the display size is always used.

A test should decode a known bitmap written to the temporary folder twice. The first time uses no target and the second uses a small one such as 100 by 100. It should check that the second bitmap is smaller, which probably means reading it back through getDrawable, as the existing show helper likely does. Another case should set only one dimension, for example 0 by 100, and check that decoding still succeeds and falls back to the display width. Together these pin down that a target size shrinks the decode and that a dimension left at 0 falls back to the display.

@@ -1,5 +1,6 @@
 /*
- * Shows an image file in a GestureImageView, decoding it downsampled to the default display size.
+ * Shows an image file in a GestureImageView, decoding it downsampled to the default display size,
+ * or to a target size set beforehand with setMaxDecodeSize.
  * setImagePath checks that the file exists and calls decodeImageFile, which reads the bounds,
  * picks a sample size with computeSampleSize, decodes and hands the bitmap to setImageBitmap. The
  * flags mIsLoadOver and mIsLoadSuccess link loading to onDraw: only when both are true does
@@ -28,7 +29,7 @@
 
 /**
  * A GestureImageView that loads its bitmap from a file path, downsampled to
- * fit the screen.
+ * fit the screen or a target size given through setMaxDecodeSize.
  */
 public class GestureImageByFile extends GestureImageView {
 	// 载入提示文本
@@ -38,6 +39,12 @@
 	private boolean mIsLoadOver = false; // 是否载入完成
 	InputStream mIs = null;
 	String strLoadTip = LOADTIP;
+	/**
+	 * Target decode size set by setMaxDecodeSize; a value of 0 or less means the default display
+	 * size is used for that dimension.
+	 */
+	private int mMaxDecodeWidth = 0;
+	private int mMaxDecodeHeight = 0;
 	/**
 	 * Set only by decodeImageFile; it stays false if the file is missing, so drawEmpty then shows
 	 * the failure text once loading is over.
@@ -76,6 +83,21 @@
 		
 	}
 	
+	/**
+	 * Sets the size the image is downsampled towards when it is decoded. A width or height of 0
+	 * or less falls back to the default display size for that dimension. The value applies to the
+	 * next call of setImagePath; an image already shown is not decoded again.
+	 * 
+	 * @param width
+	 *            target width in pixels
+	 * @param height
+	 *            target height in pixels
+	 */
+	public void setMaxDecodeSize(int width, int height) {
+		mMaxDecodeWidth = width;
+		mMaxDecodeHeight = height;
+	}
+
 	/**
 	 * 设置图片路径，解码后用setImageBitmap显示。
 	 */
@@ -128,11 +150,15 @@
 
 			WindowManager wm = (WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE);
+			// A target size set through setMaxDecodeSize takes the place of the display size;
+			// each dimension falls back to the display on its own.
+			int targetWidth = mMaxDecodeWidth > 0 ? mMaxDecodeWidth
+					: wm.getDefaultDisplay().getWidth();
+			int targetHeight = mMaxDecodeHeight > 0 ? mMaxDecodeHeight
+					: wm.getDefaultDisplay().getHeight();
 			// With inJustDecodeBounds set, the first decodeFile only filled outWidth and
 			// outHeight, which computeSampleSize reads here.
-			opt.inSampleSize = computeSampleSize(opt,
-					wm.getDefaultDisplay().getWidth(),
-					wm.getDefaultDisplay().getHeight());
+			opt.inSampleSize = computeSampleSize(opt, targetWidth, targetHeight);
 
 			Log.d("fbh", "opt W:" + opt.outWidth + "opt H:" + opt.outHeight
 					+ "size" + opt.inSampleSize);
